Shutting down the blink timer is written out twice in the alarm panel, once for cleanup and once for switching blinking off, and the two versions guard it differently. Keep that logic in a single place so they cannot drift apart, with blinking behaving as it does today.

cleanUp and setBlink both cancel blinkTimer and leave the field null, each with its own code. They already differ: setBlink tests blinkTimer for null inside the synchronized block, while cleanUp tests it before taking blinkTimerMonitor. If two threads ran cleanUp together, both could pass that outer test, and the second would then call cancel on null. It is an unlikely case, but it shows how two copies of one small job go separate ways.

Cleaning up is the same as turning blinking off, so I let cleanUp call setBlink(false). A private helper holding the cancel step would also work, but setBlink(false) already does exactly this, and a helper would add a third method to follow. With shutdown in setBlink, its second if/else only picks the next value of blinkTimer, so one conditional assignment says it more directly. The explanation of why the monitor matters belongs there too, next to the locking.

With a live timer, cleanUp today cancels it and sets blinkTimer to null; through setBlink(false) it is cancelled and the field becomes null just the same. With blinkTimer already null, cleanUp today skips everything; afterwards it takes the monitor, skips the cancel and assigns null again, so a repeated call stays harmless. setBlink(true) still cancels any old timer and creates a fresh java.util.Timer, because a cancelled one cannot be reused.

The one extra effect is that cleanUp also sets the blink field to false. That matches a panel being torn down, and the field probably matters only while the panel is being built, though that should be checked. NotificationList calls cleanUp on its panel and needs no change. A test should pin down that cleanUp called twice does not throw, that no timer is left afterwards, and that setBlink(true) following cleanUp gives a usable timer again.

@@ -87,17 +87,12 @@
    }
 
    /**
-    * Cancels the blink timer under the same monitor that setBlink and updateTimer use, so no task
-    * can be scheduled on a timer that has already been cancelled.
+    * Turns blinking off for good, which cancels the blink timer and lets its thread end. Calling
+    * this more than once is harmless.
     */
    public void cleanUp()
    {
-      if(blinkTimer != null) {
-         synchronized(blinkTimerMonitor) {
-            blinkTimer.cancel();
-            blinkTimer = null;
-         }
-      }
+      setBlink(false);
    }
 
    private AxxTable table = new AxxTable();
@@ -161,7 +156,8 @@
    
    /**
     * A cancelled java.util.Timer cannot be reused, so any old timer is cancelled and a new one is
-    * created whenever blinking is on.
+    * created whenever blinking is on. This happens under the monitor that updateTimer also uses,
+    * so no task can be scheduled on a timer that has already been cancelled.
     */
    public void setBlink(boolean blink)
    {
@@ -169,10 +165,7 @@
       synchronized(blinkTimerMonitor) {
          if(blinkTimer != null)
             blinkTimer.cancel();
-         if(blink)
-            blinkTimer = new java.util.Timer();
-         else
-            blinkTimer = null;
+         blinkTimer = blink ? new java.util.Timer() : null;
       }
    }
 
